The invitation level screen shows users which level they hold and how much they still need for the next one, but neither leads to an explanation. To read about a level, a user has to find the right item among the five status entries. Tapping the user's own level icon should open that level's page, and tapping any of the counts still needed should open the next level's page. A user at level 0 gets the first level's page from the counts. The top level has no next page, and an unknown level opens nothing. The status entries and question mark keep working as today.

The screen already has a web page for each level, and onClick already opens them: each of the five status ids calls goWebShare with its own level URL and the arguments true, false and 0. What is missing is a route to those pages from the parts of the screen that concern this user. In initUI the level icon gets an image and the matching status item gets its dot, and the block ends there. The counts for the next level only receive text.

So a user who sees the icon for level 3 and wonders what it means has to work out that the third status entry is the one to tap. The same goes for the needed counts: they raise the question of what the next level brings, and the answer sits behind another entry. The level is known at exactly this point in the code, so the screen can make that connection for the user.

I want the listeners attached in initUI, not next to the others in initView. The level only arrives with the response, and a listener set up earlier would need a field holding the level, plus a rule for taps that come before the data. If I attach the listener once the level is in hand, the lambda captures the value, and this code makes nothing tappable until there is a page to open. When the data is null, initUI returns early and the icon gets no listener at all.

The other obvious route is to handle the icon in onClick with a further case. That switch works on view ids, and the icon's target depends on the level, not on the id, so the case would need a second lookup from level to URL inside it. I prefer one small method, goLevelPage, that takes a level and opens its page. The five status cases then call it with 1 to 5, and the mapping from level to URL exists once instead of being spelled out in two places that can drift apart.

Inside goLevelPage I considered an array of URLs parallel to mZhaiLevel. It would be shorter, but it would read the URL constants when the fragment is constructed, whereas today they are read at the moment of the tap. If those values ever depend on a server setting, which I would have to check, the array could hold a stale address. A switch keeps the reading at tap time, and its default branch simply returns, so a level without a page does nothing.

For the icon, the existing range check already says what I need: level - 1 must be at least 0 and below the length of mZhaiLevel, which means levels 1 to 5. Putting the listener inside that block ties it to the icon actually being set. A level of 0 or 6 skips the image and the dot now, and it will skip the listener as well. The comment above the block says that such levels skip both, so it has to mention the third thing.

The needed counts follow a slightly different range. Their target is level + 1, so the valid levels are 0 to 4. Level 0 has no icon of its own, yet it does have a next level, the first one, and its page is a sensible thing to open. Level 5 has no next level, and the condition level < mZhaiLevel.length leaves its counts as plain text. I use one listener for all three figures, the points, the invitations and the upgrades, because all of them describe the same step up.

Take a response with level 3. Under the present lines the icon gets mZhaiLevel[2], the dot appears on mStatusItems[2], and initUI attaches no listener to either the icon or the counts. Under the new lines the image and the dot are the same, a tap on the icon calls goLevelPage(3), and a tap on any of the three needed counts calls goLevelPage(4). Both end in goWebShare with true, false and 0, the same arguments the status entries use.

Now take level 5. The icon gets mZhaiLevel[4] as before and opens the page for level 5. The condition for the counts is 5 < 5, which is false, so they get no listener. With level 6 both conditions fail: no image, no dot, no listener, and the texts are still set. With a negative level the lower bounds reject it in both places, so goLevelPage is never reached from initUI with a value it does not know.

The status entries need care because the generated binding calls this fragment's onClick for view clicks, so that method keeps its name, its signature and its case labels. Only the bodies of the five level cases change, and each passes its own number, so status_1 still opens the first level's URL and status_5 the fifth's. The question mark stays apart, since it opens the specification URL with the fourth argument set to true, and goLevelPage always passes false there. I want the comment above the switch to state that difference in terms of the new method.

I read getInvlevel once into a final local and use it in the range check, the array indexes and the lambdas. Beyond being shorter, this gives the lambdas a fixed value, so what a tap opens always agrees with the icon that was set in the same call. The class comment also needs a clause, because onClick is no longer the only way from this screen to a web page.

A test should drive initUI with levels 0, 1, 4, 5 and 6 and check which URL each tap hands to the web helper. Level 1 pins the icon to the first page and the counts to the second; level 4 pins the counts to the fifth page; level 5 checks that the counts open nothing; level 0 checks that the icon is inert while the counts open the first page; level 6 checks that everything is inert. A second check should tap each status entry and confirm the same five URLs and the same arguments as today, since those cases now go through shared code.

@@ -4,7 +4,8 @@
  * circle backgrounds. It then builds the label pairs and calls getIxneTorLevel, whose success
  * callback passes the response data to initUI. initUI relies on mStatusItems, mZhaiLevel and
  * mPairList being filled first. onClick opens web pages for the question mark and for each status
- * item.
+ * item, and once the level is known initUI lets its icon and the next-level counts open the
+ * matching level pages too.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -109,32 +110,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each status id opens its own level URL. The question mark opens the specification URL
-		// with the fourth argument set to true instead of false.
+		// Each status id opens its own level page through goLevelPage. The question mark opens the
+		// specification URL with the fourth argument set to true, where goLevelPage passes false.
 		switch (v.getId()) {
 		case R.id.question_mark:
 			GoWebHelper.getInstance().goWebShare(this,
 					HttpUrls.URL_SHARE_STYLE_SPECIFICATION, true, true, 0);
 			break;
 		case R.id.status_1:
-			GoWebHelper.getInstance().goWebShare(this,
-					HttpUrls.URL_IXNETOR_LEVEL_1, true, false, 0);
+			goLevelPage(1);
 			break;
 		case R.id.status_2:
-			GoWebHelper.getInstance().goWebShare(this,
-					HttpUrls.URL_IXNETOR_LEVEL_2, true, false, 0);
+			goLevelPage(2);
 			break;
 		case R.id.status_3:
-			GoWebHelper.getInstance().goWebShare(this,
-					HttpUrls.URL_IXNETOR_LEVEL_3, true, false, 0);
+			goLevelPage(3);
 			break;
 		case R.id.status_4:
-			GoWebHelper.getInstance().goWebShare(this,
-					HttpUrls.URL_IXNETOR_LEVEL_4, true, false, 0);
+			goLevelPage(4);
 			break;
 		case R.id.status_5:
-			GoWebHelper.getInstance().goWebShare(this,
-					HttpUrls.URL_IXNETOR_LEVEL_5, true, false, 0);
+			goLevelPage(5);
 			break;
 		}
 	}
@@ -149,12 +145,13 @@
 				binding.ixnetorLevelHeader);
 
 		// A level maps to index level - 1, which is valid only for levels 1 to 5. For example,
-		// level 3 shows mZhaiLevel[2] and the dot on status3, while level 0 or 6 skips both.
-		if (dataBean.getInvlevel() - 1 >= 0
-				&& dataBean.getInvlevel() - 1 < mZhaiLevel.length) {
-			binding.statusIcon.setImageResource(mZhaiLevel[dataBean
-					.getInvlevel() - 1]);
-			mStatusItems[dataBean.getInvlevel() - 1].setDotVisisble(true);
+		// level 3 shows mZhaiLevel[2] and the dot on status3, and its icon opens the level 3 page,
+		// while level 0 or 6 skips all of this.
+		final int level = dataBean.getInvlevel();
+		if (level - 1 >= 0 && level - 1 < mZhaiLevel.length) {
+			binding.statusIcon.setImageResource(mZhaiLevel[level - 1]);
+			binding.statusIcon.setOnClickListener((v) -> goLevelPage(level));
+			mStatusItems[level - 1].setDotVisisble(true);
 		}
 		// Progress is drawn as point out of totalpoint.
 		binding.levelProgressBar
@@ -167,6 +164,14 @@
 		binding.needInviteCount.setText(dataBean.getNeednum() + "");
 		binding.ixnetorPeopleCount.setText(dataBean.getUpgradenums() + "");
 		binding.nextIxnetorPeopleCountTv.setText(dataBean.getNeedupgrade() + "");
+		// The counts still needed for the next level open that level's page. Level 5 has no next
+		// level, so its counts stay plain text.
+		if (level >= 0 && level < mZhaiLevel.length) {
+			View.OnClickListener nextLevelListener = (v) -> goLevelPage(level + 1);
+			binding.nextLevelNeedTickets.setOnClickListener(nextLevelListener);
+			binding.needInviteCount.setOnClickListener(nextLevelListener);
+			binding.nextIxnetorPeopleCountTv.setOnClickListener(nextLevelListener);
+		}
 		// Level 1 gets the charge-count pair, levels 2 and 3 get the ixnetor-count pair, and any
 		// other value, including 0, gets the level-4-user pair.
 		Pair<String, String> stringPair = getStringPair(dataBean.getInvlevel());
@@ -209,6 +214,34 @@
 		return mPairList.get(2);
 	}
 
+	/**
+	 * Opens the web page that describes one level. A level outside 1 to 5 has no page and is
+	 * ignored.
+	 */
+	private void goLevelPage(int level) {
+		String url;
+		switch (level) {
+		case 1:
+			url = HttpUrls.URL_IXNETOR_LEVEL_1;
+			break;
+		case 2:
+			url = HttpUrls.URL_IXNETOR_LEVEL_2;
+			break;
+		case 3:
+			url = HttpUrls.URL_IXNETOR_LEVEL_3;
+			break;
+		case 4:
+			url = HttpUrls.URL_IXNETOR_LEVEL_4;
+			break;
+		case 5:
+			url = HttpUrls.URL_IXNETOR_LEVEL_5;
+			break;
+		default:
+			return;
+		}
+		GoWebHelper.getInstance().goWebShare(this, url, true, false, 0);
+	}
+
 	private void getIxneTorLevel() {
 		HttpUtils.getIxneTorLevelInfo().subscribeUiHttpRequest(
 				new RxCallbackSubscriber<RespIxneTorLevelBean>() {
